Every way of setting an item's played time today takes a Date from the caller and keeps that same object. Code that only has a timestamp, or just wants "now", has to build a Date itself and then hold a reference that can still change the item's equals and hashCode. PlayedHistoryItemImpl should also accept the played time as epoch milliseconds, or as the current time, both on the item and on its Builder. The item should then store a Date that the caller never had. The existing Date setters must behave exactly as before.

The played-time property has one setter, setPlayedTime(Date), and one builder method, playedTime(Date), which forwards to it. The setter assigns the reference directly. Its comment says this openly: later changes the caller makes to that Date show up in the item's equals and hashCode. At least one caller builds an item with setPlayedTime(new Date()) only to stamp the current moment. Creating a Date and handing it over is boilerplate there, and it leaves an object outside the item that still aliases the item's state.

What I want is a pair of convenience entry points on the item: one taking a long of epoch milliseconds and one meaning "now". The builder gets matching chaining methods so it keeps covering every way the item can be filled. The millisecond setter wraps the value in a Date it creates itself. That Date never leaves the setter except through the item's own playedTime() accessor, so no caller is holding it at the moment it is stored. The "now" setter just passes System.currentTimeMillis() to the millisecond one, which keeps a single place that creates the Date.

I considered changing setPlayedTime(Date) to take a defensive copy instead. That would quietly change what existing callers get. Some code may rely on the shared reference, and the mapper hands over the Date it reads from JSON as is. Leaving the Date setter alone and offering an alternative is the additive route. The same reasoning rules out touching copyFrom, which still copies the reference from the source item. Its own comment already documents that.

The new methods are long-based rather than Long-based on purpose. A played time given in milliseconds is always a real instant, so these setters can never leave playedTime null. Clearing the time stays with setPlayedTime(null). Annotations follow the file's pattern: setters get a "set...:" Objective-C name, and builder methods get the bare property-style name with a colon when they take an argument. The zero-argument variants get names without a colon.

Here is an example under the present lines. A caller creates Date d = new Date(1000L) and calls setPlayedTime(d) on an otherwise empty item. Date's hash of 1000 ms is 1000. playedTime is the last field folded into hashCode and all earlier fields add 0, so hashCode is 1000. If the caller later calls d.setTime(2000L), the item's hashCode silently becomes 2000 and equality with other items shifts with it. Under the new lines, setPlayedTimeMillis(1000L) gives the same hashCode of 1000 and an equal item. The caller has no Date to mutate, so the value stays put unless someone modifies the object returned by playedTime().

The builder case works the same way. builder().playedStationId("a").playedTimeMillis(0L).build() yields an item whose playedTime equals new Date(0L). Date(0) hashes to 0, so hashCode is 97 × 31 = 3007, the same figure the hashCode comment gives for an item with only playedStationId set to "a". That follows directly from the fold, since a zero-hash Date adds nothing. playedTimeToNow() simply delegates, like every other builder method, and returns the builder for chaining.

Nothing else in the class has to change. equals, hashCode, toString and copyFrom all read the field or the accessor, and the Date produced by the new setters behaves like any other Date there. The class header comment says there is "a setter for each" value. That needs a short mention that played time also has the two convenience setters, so it stays accurate.

A test should pin down several things. setPlayedTimeMillis(n) makes playedTime().getTime() equal n. Two items built with the same millis are equal and hash alike. The builder variants produce the same item as calling the setters directly. setPlayedTimeToNow() yields a time between System.currentTimeMillis() readings taken just before and after the call. Finally, setPlayedTime(Date) still stores the exact instance passed, asserted with assertSame, so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Mutable implementation of PlayedHistoryItem holding its five values in package-private fields,
  * with a setter for each and a nested Builder that fills one instance through those setters.
+ * The played time can also be set from epoch milliseconds or from the current time, in which
+ * case the item stores a Date it created itself rather than one the caller holds.
  * isSong is inherited and derived from songName, so setting or clearing the song name changes it.
  * equals and hashCode read the same five accessors in the same order, so equal instances hash
  * alike, while copyFrom pulls each value through the source's accessors.
@@ -93,8 +95,19 @@
     @ObjectiveCName("setPlayedTime:")
     public void setPlayedTime(Date playedTime) {
         // Stores the caller's Date object itself, so later changes the caller makes to it show up
-        // in this item's equals and hashCode.
+        // in this item's equals and hashCode. setPlayedTimeMillis avoids sharing the Date.
         this.playedTime = playedTime;
+    }
+
+    @ObjectiveCName("setPlayedTimeMillis:")
+    public void setPlayedTimeMillis(long playedTimeMillis) {
+        // Wraps the value in a Date created here, so no caller holds a reference to it.
+        this.playedTime = new Date(playedTimeMillis);
+    }
+
+    @ObjectiveCName("setPlayedTimeToNow")
+    public void setPlayedTimeToNow() {
+        setPlayedTimeMillis(System.currentTimeMillis());
     }
 
     // == Basics ==
@@ -213,6 +226,18 @@
             return this;
         }
 
+        @ObjectiveCName("playedTimeMillis:")
+        public Builder playedTimeMillis(long playedTimeMillis) {
+            instance.setPlayedTimeMillis(playedTimeMillis);
+            return this;
+        }
+
+        @ObjectiveCName("playedTimeToNow")
+        public Builder playedTimeToNow() {
+            instance.setPlayedTimeToNow();
+            return this;
+        }
+
         /**
          * Returns that instance itself rather than a copy, so builder calls after build still
          * change it, and repeated build calls return the same object.
